When an API method takes a JSONPARAMS body and also a plain parameter object, the object's fields are silently dropped. They should travel as query parameters next to the JSON body, so an endpoint can take a JSON payload and URL parameters in one call.

Today createTask sorts the arguments into path values, a JSON body and a `params` object. It then decides where the fields go. If a JSON body exists, it builds only the JSON `RequestBody`. The following `if (body == null)` guard then skips the query loop, because the body is no longer null. So for a POST or DELETE that has a JSONPARAMS argument, every field of any other object argument is discarded without a warning. The comment above the block even admits it: the fields are "sent neither as a form nor as a query". A caller who writes `comment(id, @JSONPARAMS body, new Source("app"))` gets no error and no `source` on the wire.

Letting those fields go into the query is the natural fix. A JSON body already occupies the request body, and a form body cannot coexist with it, so the URL is the only free place. The existing `body == null` test can't express this, because it mixes up "a body exists" with "the fields were used for the body". I name that second condition instead with a local `formFields`, true only for a POST without a JSON body. It decides both whether the form is built and whether the query loop runs. GET and DELETE without a JSON body behave exactly as before, and so does a POST without one. The class Javadoc, which says fields go to the query of a GET or DELETE and to the form of a POST, also needs to mention the JSON-body case.

Take a POST to "news/%s/comment" with 42, a JSONPARAMS `{text:"hi"}` and an object `{source:"app"}`. Today the URL is the base URL plus "news/42/comment", the body is `{"text":"hi"}`, and `source` is lost. With the change the URL ends in "news/42/comment?source=app" and the body is unchanged. A DELETE with a JSON body gains its fields in the query the same way. A GET with JSONPARAMS still fails inside OkHttp, as the later comment says.

Edge cases: `addQueryParameter` appends, so if the annotation URL already has a query, the new fields are added after it. A key repeated in the URL is kept twice, not replaced. Callers that pass no parameter object next to a JSON body send exactly what they send today. A test should check that the POST case above gets `?source=app` and the same JSON body. It should also check that a plain POST still produces a form body with no query.

@@ -36,7 +36,8 @@
  * Makes an API interface work: each method, by its GET, POST or DELETE annotation, becomes a
  * {@link BaseTask} with its request. Numbers, strings and booleans fill the URL's %s in order; a
  * JSONPARAMS parameter is the JSON body; any other object is sent as parameters, its fields
- * as the query of a GET or DELETE and as the form body of a POST.
+ * as the query of a GET or DELETE and as the form body of a POST. Next to a JSON body the
+ * fields always go in the query, whatever the verb.
  */
 public class CreateTaskFactory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -101,19 +102,21 @@
 
         HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
         RequestBody body = null;
-        // With a JSON body, the parameter fields are sent neither as a form nor as a query.
+        // Only a POST without a JSON body sends the parameter fields as a form; every other
+        // request carries them in the query, so they still reach the server next to a JSON body.
+        boolean formFields = jsonBody == null && verb.equals("POST");
         if (jsonBody != null) {
             body = RequestBody.create(GSON.toJson(jsonBody), JSON);
-        } else if (verb.equals("POST")) {
+        } else if (formFields) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, JsonElement> field : params.entrySet()) {
                 form.add(field.getKey(), text(field.getValue()));
             }
             body = form.build();
         }
-        // GET and DELETE without a JSON body carry the fields as query parameters; e.g. {page:2}
-        // adds ?page=2.
-        if (body == null) {
+        // GET and DELETE, and any request with a JSON body, carry the fields as query
+        // parameters; e.g. {page:2} adds ?page=2.
+        if (!formFields) {
             for (Map.Entry<String, JsonElement> field : params.entrySet()) {
                 httpUrl.addQueryParameter(field.getKey(), text(field.getValue()));
             }
